The worker detail page never shows more than the first 20 service types. A worker who offers more has the rest silently cut off, and pulling the bottom of the list requests nothing. Users should be able to keep loading further service types until there are none left, without repeated entries and without losing what is already on screen if a later page comes back empty. A choice carried over from an earlier visit should be restored even when it sits beyond the first 20, unless the user has since picked something else. The pull-up footer that does nothing should go.

The page asks for service types in pages of 20, but it only ever asks once. getWorkList passes pageNumber and 20 to the presenter, setinfo calls it a single time, and pageNumber starts at 1. The comment above the list setup says that both pull callbacks are empty and that pulling the list starts no request. So the call is paged, and nothing ever asks for page 2.

Take a worker with 45 service types. Today the first answer appends 20 entries to mWorkList, getCount returns 20, and entries 21 to 45 cannot be reached. The footer stays in place, because it is hidden only when fewer than 10 entries are loaded, so the list invites a pull that leads nowhere. With the new lines the first answer gives 20 works plus one extra row, so getCount is 21. A tap brings page 2 and a count of 41, and the next tap brings the last 5 works and a count of 45, with the extra row gone.

The obvious route would be to fill in onFooterTriggerd. I decide against it because a pull footer normally has to be told when loading ends, and the calls made on the list here, such as showFooter and setfootView, do not clearly do that. How the widget ends a pull would still have to be checked. A row supplied by WorkAdapter needs nothing from the widget beyond ordinary adapter behaviour, and it can carry its own text.

With that row in place the pull footer is only a distraction, so I switch it off when the list is set up. Short lists already get showFooter(false) when their result arrives, so this extends the same treatment to longer ones. The header setting stays, and so does the setfootView(true) call after a non-empty result.

The end of the list has to be inferred from the answer, since hourlytypelistInter receives only a list and no total. I treat an answer of 20 or more entries as a sign that another page may exist, and anything shorter as the last page. A worker with exactly 20 services therefore gets a load row whose tap returns nothing, after which the row disappears. That is one wasted request, and I see no way to avoid it from the data passed in.

An empty answer now has two meanings. Today null or an empty list always hides the list and shows the tip, which is right when nothing has been loaded. Once page 1 is on screen, the same reaction to an empty page 2 would make 20 good rows vanish. The new code shows the tip only while mWorkList is empty, and otherwise just drops the load row. I keep null and empty equivalent, as the present condition does.

A request can also fail without any answer. Whether the presenter reports failures some other way would have to be checked, so I do not want a loading flag that blocks the row. loadingWorks only changes the text, and the row stays tappable with a label that says a tap retries. The price is that a user can send the same page twice.

That price is paid when answers arrive. Appending blindly, as addAll does now, would turn two answers for page 2 into 40 extra rows instead of 20. The new appendNewWorks skips any entry whose id was already in the list before this answer. It does not compare entries within one answer, so the first page is shown exactly as delivered. Ids are compared with ==, the same way the restore code already compares them.

pageNumber moves on only when an answer has been accepted, so a retry asks for the same page again. A full page with nothing new is ignored completely: it is most likely a second answer to a page already loaded, and another request may still be pending, so neither the page index nor the label should change. If a server did keep returning the same full page, the row would stay and further taps would add nothing. I accept that over skipping a page.

Restoring an earlier choice needs care, because the present initAgainView walks the whole of mWorkList every time a result arrives. With a second page, a work matched on page 1 would be matched again and added to mSelectedWorks twice, and the pay button would send both. I keep the earlier works in mOldWorks, remove each one as it is matched, and search only from the first entry added by the current answer.

Paging also creates a case that cannot arise from picks on this page today, namely an earlier choice that is the 25th entry. If the page waited for a tap, the user would come back to an apparently empty selection. So while unmatched earlier works remain and more pages are possible, the next page is requested automatically. For that 25th entry, page 1 matches nothing, page 2 follows at once, and the row at index 24 is checked with the pay button orange. If the work no longer exists, the loading stops at the last page.

The user's own click must win over a late restore. Otherwise someone who picks a row while page 2 is on its way would see the check mark jump elsewhere, with two works selected. Clearing mOldWorks in the checkbox listener settles both matters: nothing is left to match, and the automatic loading stops. When several earlier works match, the last one matched is still the one that shows as checked, as now.

In the adapter, the extra row has its own view type, because a recycled work row carries a ViewHolder and the load row is a plain TextView. Apart from that clearing in the checkbox listener, the existing row building moves under getWorkView unchanged, and getView only chooses between the two. Works are only ever appended, so selectposition keeps pointing at the same work as pages arrive. Two washcar list adapters open this screen with a plain Intent, and they need no change.

Tests should feed answers straight into hourlytypelistInter. Sizes of 20, 20 and 5 should give counts of 21, 41 and 45, and a page 2 delivered twice should leave 40 works and pageNumber at 3. An empty first answer should show the tip, while an empty second one should keep the 20 rows visible. For restoring, an earlier work in the second page should end up in mSelectedWorks exactly once, and a click made before that page arrives should leave only the clicked work selected.

@@ -4,7 +4,8 @@
  * binds the views and builds the pager adapter, then setinfo fills the details, installs
  * WorkAdapter and requests the service types through HourlyPresenter. The result comes back in
  * hourlytypelistInter, which appends it to mWorkList and restores any earlier choice passed as
- * "old_works". WorkAdapter's checkboxes fill mSelectedWorks, which the pay button hands to
+ * "old_works". While more pages may exist, WorkAdapter ends with a row that loads the next one.
+ * WorkAdapter's checkboxes fill mSelectedWorks, which the pay button hands to
  * HwPlaceAnOrderActivity together with the worker; the exchange button opens a chat with the
  * worker instead.
  */
@@ -18,6 +19,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,7 @@
 import com.eltetia.cloud.view.xlistview.XListView2;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -84,19 +87,32 @@
     private HourlyPresenter typelistPre;
     private ViewPager pager_detail_accom;
     /**
-     * mWorkList backs WorkAdapter, and each result is appended to it rather than replacing it.
+     * mWorkList backs WorkAdapter, and the new entries of each page are appended to it.
      * mSelectedWorks is what the pay button sends on: a checkbox click keeps it at one entry,
-     * while initAgainView adds one entry per matched earlier work.
+     * while initAgainView adds one entry per matched earlier work. mOldWorks holds the earlier
+     * works that no loaded page has matched yet; a checkbox click empties it.
      */
     private List<HwWorkBean.HourlyType> mWorkList = new ArrayList<>();
     private ArrayList<HwWorkBean.HourlyType> mSelectedWorks = new ArrayList<>();
+    private List<HwWorkBean.HourlyType> mOldWorks = new ArrayList<>();
     private MyPagerAdapter myPagerAdapter;
     private List<String> topImgArr;
     Dialog deliveryDialog;
     /**
-     * Page index given to the presenter in getWorkList; it starts at 1.
+     * Number of service types asked for per page. A shorter answer is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Page index given to the presenter in getWorkList; it starts at 1 and moves on only when a
+     * page has been accepted, so a retry asks for the same page again.
      */
     int pageNumber = 1;
+    /**
+     * hasMoreWorks shows the load row at the end of the list. loadingWorks only changes the text
+     * of that row; it never blocks a tap, so a request that gets no answer can be repeated.
+     */
+    private boolean hasMoreWorks = false;
+    private boolean loadingWorks = false;
     HwWorkBean.HourlyType selectwork=new HwWorkBean.HourlyType();
 
     /**
@@ -109,6 +125,10 @@
         setContentView(R.layout.activity_washdetail);
         typelistPre = new HourlyPresenter(this);
         info = (HwWorkerBean) getIntent().getSerializableExtra("info");
+        List<HwWorkBean.HourlyType> oldWorks = (List<HwWorkBean.HourlyType>) getIntent().getSerializableExtra("old_works");
+        if (oldWorks != null) {
+            mOldWorks.addAll(oldWorks);
+        }
         back_btn =  findViewById(R.id.hometitle_fanhui);
         back_btn.setOnClickListener(this);
         title =  findViewById(R.id.hometitle_name);
@@ -282,15 +302,16 @@
             }
         }
 
-        // The list shows its header and footer with automatic loading off and this activity as
-        // callback. Both callback methods below are empty, so pulling the list starts no request.
+        // The list shows its header but no pull footer, with automatic loading off and this
+        // activity as callback. Both callback methods below are empty, so pulling the list starts
+        // no request; further pages are loaded from the last row of WorkAdapter instead.
         // getWorkList then sends the first request.
         mAdapter = new WorkAdapter();
         work_group_01.setAdapter(mAdapter);
         work_group_01.setOverScrollMode(View.OVER_SCROLL_NEVER);
         work_group_01.setfootView(false);
         work_group_01.showHeader(true);
-        work_group_01.showFooter(true);
+        work_group_01.showFooter(false);
         work_group_01.setIsAutoLoadMore(false);
         work_group_01.setCallback(this);
         getWorkList();
@@ -308,9 +329,20 @@
         deliveryDialog.show();
     }
     private void getWorkList() {
-        // Asks for page pageNumber, 20 items per page, of this worker's service types, with a
-        // fixed first argument of 2. The answer arrives in hourlytypelistInter.
-        typelistPre.Hourlystypelist(2, info.getId(), pageNumber, 20);
+        // Asks for page pageNumber, PAGE_SIZE items per page, of this worker's service types, with
+        // a fixed first argument of 2. The answer arrives in hourlytypelistInter.
+        typelistPre.Hourlystypelist(2, info.getId(), pageNumber, PAGE_SIZE);
+    }
+
+    /**
+     * Requests the page after the last accepted one and redraws the load row with its loading
+     * text. Calling it again before the answer arrives is harmless, because hourlytypelistInter
+     * skips entries it already has.
+     */
+    private void loadMoreWorks() {
+        loadingWorks = true;
+        mAdapter.notifyDataSetChanged();
+        getWorkList();
     }
 
     @Override
@@ -368,60 +400,98 @@
     }
 
     /**
-     * A non-empty result shows the list, hides the tip text and appends to mWorkList. The footer
-     * is hidden while the total is below 10, and then the earlier selection is reapplied. A null
-     * or empty result hides the list and shows the tip, but leaves existing mWorkList entries in
-     * place.
+     * Receives one page. A non-empty page shows the list, hides the tip text, appends its new
+     * entries to mWorkList and reapplies the earlier selection to them. A null or empty page ends
+     * the loading; the list gives way to the tip only when nothing has been loaded at all.
      */
     @Override
     public void hourlytypelistInter(List<HwWorkBean.HourlyType> data) {
-        if (data != null && data.size() > 0) {
-            work_group_01.setVisibility(View.VISIBLE);
-            tip_typetext.setVisibility(View.GONE);
-            mWorkList.addAll(data);
-            if (mWorkList.size() > 0) {
-                if (mWorkList.size() < 10) {
-                    work_group_01.showFooter(false);
+        if (data == null || data.size() == 0) {
+            loadingWorks = false;
+            hasMoreWorks = false;
+            if (mWorkList.size() == 0) {
+                work_group_01.setVisibility(View.GONE);
+                tip_typetext.setVisibility(View.VISIBLE);
+            }else {
+                mAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
+
+        int known = mWorkList.size();
+        int added = appendNewWorks(data);
+        boolean fullPage = data.size() >= PAGE_SIZE;
+        // A full page without anything new is a second answer to a page that is already loaded.
+        // Another request may still be pending, so the page index and the load row stay as they are.
+        if (fullPage && added == 0) {
+            return;
+        }
+
+        pageNumber++;
+        loadingWorks = false;
+        hasMoreWorks = fullPage;
+        work_group_01.setVisibility(View.VISIBLE);
+        tip_typetext.setVisibility(View.GONE);
+        mAdapter.notifyDataSetChanged();
+        work_group_01.setfootView(true);
+        initAgainView(known);
+
+        // An earlier choice can sit on a later page, so loading goes on until every old work is
+        // found, the pages run out or the user picks a work.
+        if (hasMoreWorks && mOldWorks.size() > 0) {
+            loadMoreWorks();
+        }
+    }
+
+    /**
+     * Appends the entries of data whose id was not in mWorkList before this call, and returns how
+     * many were appended. Entries of the same page are not compared with each other.
+     */
+    private int appendNewWorks(List<HwWorkBean.HourlyType> data) {
+        int known = mWorkList.size();
+        for (HwWorkBean.HourlyType work : data) {
+            boolean repeated = false;
+            for (int i = 0; i < known; i++) {
+                if (mWorkList.get(i).getId() == work.getId()) {
+                    repeated = true;
+                    break;
                 }
-                mAdapter.notifyDataSetChanged();
-                work_group_01.setfootView(true);
-            }
-            initAgainView();
-        }else {
-            work_group_01.setVisibility(View.GONE);
-            tip_typetext.setVisibility(View.VISIBLE);
-        }
-    }
-    /**
-     * Reads "old_works" from the launching intent. For each old entry it adds the first mWorkList
-     * entry with the same id to mSelectedWorks and marks that position. Because selectposition
-     * holds one index, only the last match is checked on screen. The pay button turns orange when
-     * anything matched.
-     */
-    private void initAgainView() {
-        List<HwWorkBean.HourlyType> list = (List<HwWorkBean.HourlyType>) getIntent().getSerializableExtra("old_works");
-        if (list != null) {
-            if (list.size() != 0) {
-                for (int j = 0; j < list.size(); j++) {
-                    for (int i = 0; i < mWorkList.size(); i++) {
-                        if (list.get(j).getId() == mWorkList.get(i).getId()) {
-                            mSelectedWorks.add(mWorkList.get(i));
-                            mAdapter.setdefualtposition(i);
-                            break;
-                        }
-                    }
+            }
+            if (!repeated) {
+                mWorkList.add(work);
+            }
+        }
+        return mWorkList.size() - known;
+    }
+
+    /**
+     * Looks for the remaining mOldWorks among the mWorkList entries from index from onwards. Each
+     * match is added to mSelectedWorks, marked in the adapter and taken out of mOldWorks, so a
+     * later page cannot add it again. Because selectposition holds one index, only the last match
+     * is checked on screen. The pay button turns orange when anything is selected.
+     */
+    private void initAgainView(int from) {
+        Iterator<HwWorkBean.HourlyType> iterator = mOldWorks.iterator();
+        while (iterator.hasNext()) {
+            HwWorkBean.HourlyType old = iterator.next();
+            for (int i = from; i < mWorkList.size(); i++) {
+                if (old.getId() == mWorkList.get(i).getId()) {
+                    mSelectedWorks.add(mWorkList.get(i));
+                    mAdapter.setdefualtposition(i);
+                    iterator.remove();
+                    break;
                 }
-                if (mSelectedWorks.size()>0){
-                    tv_pay.setBackgroundColor(Color.parseColor("#ff571e"));
-                }
-                mAdapter.notifyDataSetChanged();
-            }
-        }
-    }
-
-    /**
-     * Shows one row per mWorkList entry. selectposition is the single checked row, and -1 means
-     * none is checked.
+            }
+        }
+        if (mSelectedWorks.size()>0){
+            tv_pay.setBackgroundColor(Color.parseColor("#ff571e"));
+        }
+    }
+
+    /**
+     * Shows one row per mWorkList entry, followed by a load row while hasMoreWorks is set.
+     * selectposition is the single checked row, and -1 means none is checked. Works are only ever
+     * appended, so the index stays valid when further pages arrive.
      */
     private class WorkAdapter extends BaseAdapter {
 
@@ -430,7 +500,14 @@
 
         @Override
         public int getCount() {
-            return mWorkList.size();
+            return mWorkList.size() + (hasMoreWorks ? 1 : 0);
+        }
+
+        /**
+         * The load row sits directly after the last work.
+         */
+        private boolean isMoreRow(int position) {
+            return position == mWorkList.size();
         }
 
         /**
@@ -444,7 +521,7 @@
 
         @Override
         public Object getItem(int position) {
-            return mWorkList.get(position);
+            return isMoreRow(position) ? null : mWorkList.get(position);
         }
 
         @Override
@@ -453,7 +530,50 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        /**
+         * Works are type 0 and the load row is type 1, so neither is recycled as the other.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return isMoreRow(position) ? 1 : 0;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (isMoreRow(position)) {
+                return getMoreView(convertView, parent);
+            }
+            return getWorkView(position, convertView, parent);
+        }
+
+        /**
+         * Builds the load row. It stays clickable while a page is loading, so that a request
+         * without an answer can be sent again.
+         */
+        private View getMoreView(View convertView, ViewGroup parent) {
+            TextView more = (TextView) convertView;
+            if (more == null) {
+                more = new TextView(parent.getContext());
+                int padding = (int) (12 * getResources().getDisplayMetrics().density);
+                more.setPadding(padding, padding, padding, padding);
+                more.setGravity(Gravity.CENTER);
+                more.setTextColor(Color.parseColor("#ff571e"));
+                more.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadMoreWorks();
+                    }
+                });
+            }
+            more.setText(loadingWorks ? "正在加载，点击可重试" : "点击加载更多服务");
+            return more;
+        }
+
+        private View getWorkView(int position, View convertView, ViewGroup parent) {
             // New rows inflate item_accompany_type and keep a ViewHolder in their tag; recycled
             // rows reuse it. Both listeners are set again on every bind, so a recycled row always
             // acts on the work it now shows.
@@ -500,6 +620,8 @@
             holder.cbCheck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The user's own pick ends the restoring of earlier works.
+                    mOldWorks.clear();
                     mSelectedWorks.clear();
                     mSelectedWorks.add(work);
                     setdefualtposition(position);
